Choosing a new room image in the chat settings header gives no visible result until the activity has finished saving it and refreshes the header. Until then the old picture stays, and the user cannot tell whether the choice registered. The same holds when removing the image. The header should show the outcome at once: the chosen picture as the round avatar, or the room's no-image look on removal. The saved result should replace this preview once the activity reports back, and a failed save should be able to bring back the cached image.

Today `saveAvatar` only casts `mActivity` to `AvatarInterface` and hands over the bytes, and the header changes nothing itself. The picture changes only when the activity later calls `update` with the session key, which runs `setImage` and reloads from the cache, or `clearAvatar` after a removal. The activity does call both of these, probably once its save is finished. Between picking and that callback, which can take a network round trip, the header keeps the previous image.

I want an optimistic preview that lives in this view, because the view already owns both image views and the request manager. The activity only needs to keep doing what it does now. I remember the chosen bytes in a new private field. A small private method draws them with `mRequestManager.load(bytes)` and a circle-crop option into `contactAvatar`. That needs the `RequestOptions` import from Glide, which the file already uses through `mRequestManager`. The blurred backdrop comes from `GlideHelper`, and I cannot reproduce that from raw bytes without guessing at its transformation. So the preview clears `image_backdrop` and sets it to `R.color.app_background`, the same plain state `clearAvatar` uses. The preview avatar is a plain circle crop and may differ slightly from the oval `GlideHelper` produces. That lasts only until the saved image arrives.

For null bytes, which mean removal, the natural preview is exactly what `clearAvatar` already draws, so `saveAvatar` calls it before delegating. The activity calls `clearAvatar` again later, probably after the removal succeeds. That is harmless because it clears the same views and sets the same placeholder.

Order matters. I show the preview first and delegate afterwards. If the activity ever saves synchronously and calls `update` from inside `saveAvatar`, the confirmed image then wins over the preview instead of being overwritten by it.

The pending bytes must also survive unrelated redraws. `setImage` is a protected override, and the base class probably calls it on its own, for example after inflation or a layout change. If it did, the old cached image would replace the preview while the save is still running. So `setImage` still calls `super.setImage()` first. Then, while bytes are pending, it shows the preview and returns without reading the cache. `update` drops the pending bytes before calling `setImage`, so any report from the activity brings the header back to the cache. The same applies to the initial `update(mChatSessionDTO.getKey())`. `clearAvatar` drops them too, so a removal that follows a pending pick does not get its placeholder overridden by a later redraw.

For failure, I add no new entry point. Calling `update` with the same key after a failed save clears the pending bytes and reloads whatever the cache still holds, which is the old image. The `saveAvatar` comment will say this. If the activity does not do this on failure today, it probably should, and that needs checking there. The `setImage` comment gets a sentence about the preview taking precedence.

Two examples. The user picks a JPEG of some hundred kilobytes. Today `contactAvatar` and `image_backdrop` keep the previous room image until the activity calls `update(chatSessionEntityKey)`. With the change, `contactAvatar` immediately shows the circle-cropped JPEG and the backdrop turns plain `app_background`. Once `update` runs, both show the cached, saved image through `GlideHelper`. The user removes the image, so `saveAvatar(null)` runs. Today nothing changes until `clearAvatar` is called. Now the no-image drawable from `ImageHelperUtils.getImageForChatRoomWithoutImage` appears at once, provided the session is in the cache, with the plain backdrop.

A test should cover four cases. After `saveAvatar` with bytes, a call to `setImage` keeps the preview. After `update`, the cache wins. After `saveAvatar(null)`, the placeholder is shown and nothing is pending. Delegation to `AvatarInterface.saveAvatar` still receives the same array or null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.ValtatixApplication;
@@ -17,16 +19,27 @@
  */
 public class ChatSettingsAvatar extends ValtatixCollapsingAvatar {
 
+    /**
+     * Image chosen by the user that is shown until the activity reports the saved result through
+     * update(), or null when no new image is waiting to be saved.
+     */
+    private byte[] mPendingImage;
+
     public ChatSettingsAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The session is read from the cache on each call, so a changed room image is picked up.
+     * The session is read from the cache on each call, so a changed room image is picked up. While
+     * a newly chosen image is still being saved, that image is shown instead of the cached one.
      */
     @Override
     protected void setImage() {
         super.setImage();
+        if (mPendingImage != null) {
+            showPendingImage();
+            return;
+        }
         ChatSessionDTO chatSession = getChatSession();
         if (chatSession != null) {
             GlideHelper.getOvalRoomImage(mContext, mRequestManager, chatSession, null, contactAvatar, false).into(contactAvatar);
@@ -37,21 +50,44 @@
     @Override
     public void update(Object chatSessionEntityKey) {
         mElement = chatSessionEntityKey;
+        mPendingImage = null;
         setImage();
     }
 
     /**
-     * Null bytes mean the image is to be removed.
+     * Null bytes mean the image is to be removed. The header shows the outcome right away, before
+     * the activity has saved it; the activity replaces the preview by calling update() or
+     * clearAvatar() once the save is done, and calling update() with the same key after a failed
+     * save brings back the cached image.
      */
     @Override
     protected void saveAvatar(byte[] imageByteArray) {
+        if (imageByteArray == null) {
+            clearAvatar();
+        } else {
+            mPendingImage = imageByteArray;
+            showPendingImage();
+        }
         ((AvatarInterface) mActivity).saveAvatar(imageByteArray);
+    }
+
+    /**
+     * Shows the pending image as the round avatar; the blurred backdrop is left plain until the
+     * saved image comes back from the cache.
+     */
+    private void showPendingImage() {
+        mRequestManager.clear(image_backdrop);
+        image_backdrop.setImageResource(R.color.app_background);
+        mRequestManager.load(mPendingImage)
+                .apply(RequestOptions.circleCropTransform())
+                .into(contactAvatar);
     }
 
     /**
      * Shows the room as it looks without an image, after the image has been removed.
      */
     public void clearAvatar() {
+        mPendingImage = null;
         mRequestManager.clear(contactAvatar);
         mRequestManager.clear(image_backdrop);
         ChatSessionDTO chatSession = getChatSession();
